The popular ranking podium handles its three places with three nearly identical blocks of code, and a separate chain of list-size cases decides which places show. Any change to how a podium entry looks or reacts to a tap has to be made three times, and the size cases must be kept in step by hand. Rework this so that the rules for showing, hiding and filling a place exist once and apply to first, second and third alike. What users see and what an avatar tap does must stay the same, and callers should not need to change.

The podium has three places, and the code that fills them is written out three times. setFistView, setSecondView and setThirdView each load an avatar with the default head as placeholder and error image, set the nickname, format the income, build the duration label, toggle the live badge and attach an avatar listener that calls jumStep. Apart from which views they touch, I find no difference in result. The comments on the second and third even say that they work in the same way as the first.

On top of that, bindView decides visibility through a four-way chain: null or empty, exactly one, exactly two, and everything else. Every branch spells out all three setVisibility calls, and then calls the setters that fit. That makes twelve visibility calls and six setter calls for a rule that fits in one sentence: a place shows if the list has an entry for it, and is hidden otherwise.

The cost falls on the next person who touches this view. A change to the duration wording, to the badge condition or to the fallback image needs three matching changes, and missing one gives a podium whose places disagree. The copies have already begun to drift in form: the first writes the duration expression with spaces around the operators and the other two without. That is harmless today, but it shows that they are maintained as separate texts.

So I want one method, fillSlot, that owns the whole life of a place during a bind. It takes the list, the index of the place, the container and the five views inside it. If the list is null or has no entry at that index, it hides the container and returns. Otherwise it shows the container, takes the entry and fills the views with the same calls as now. bindView then stores its arguments as before and calls fillSlot three times, with indexes 0, 1 and 2.

I could merge only the setters and leave the size chain in bindView, but that keeps half the repetition. Whether a place shows and whether it is filled are the same decision, and the chain exists only because they are made apart. With the check next to the items.get call it protects, the bound and the access can be read together, and no branch can show a container without filling it.

Another way is a small holder object per place, keeping its views together in an array that bindView loops over. It would shorten the parameter list, which is long at eight. But it also means reworking the fields and the view lookups, for a podium that has exactly three places in a fixed layout. The existing view fields already name everything I need, so passing them in keeps the rework to the binding logic. If a place ever gains several more views, the holder becomes the better choice.

The bound needs care. The present chain shows the first place for any size of one or more, the second for two or more and the third for three or more. The check in fillSlot hides a place when items.size() <= index, so index 0 needs a size of at least 1, index 1 at least 2 and index 2 at least 3. These are the same thresholds. Writing < there instead would let index 1 through on a list of one entry, and items.get(1) would then throw.

Take a list of two entries whose second has liveState 1 and a total duration of 3725. Today the size-two branch shows the first and second containers, hides the third and calls the first two setters; the second label reads "开播62分钟", assuming the duration is an integer type, and its badge is visible. With fillSlot, index 0 and index 1 pass the check, index 2 meets 2 <= 2 and is hidden, and the second place gets the same label and a visible badge.

Now take a null list. Today the first branch hides all three containers and touches nothing else. With fillSlot, each of the three calls stops at the null test and hides its own container, so the outcome is the same. An empty list gets there through the size test, since 0 is not greater than any index. A list of five fills indexes 0 to 2 and never asks for the fourth or fifth entry, just as the final else branch does now.

A place that is hidden on a later bind keeps its old text and listener, because fillSlot returns before it reaches those views. That is also how it works today, where the short branches never call the setter of a hidden place. I leave it so: a hidden container cannot be tapped, and the next bind that shows it sets all of its views again. Clearing them would be extra behaviour that nobody needs for this purpose.

One detail does shift inside a single bind. At present the visibility of all three containers is set before any place is filled, while fillSlot finishes one place before starting the next. All of this happens within one call to bindView, which presumably runs on the main thread, so no frame is drawn in between and the user cannot notice the order. The views of one place do not depend on those of another either.

The listener needs the entry to be final, as the setters have it through their parameter. In fillSlot the entry becomes a final local taken from the list after the check, so every avatar still captures its own entry, and a later bind replaces the listener with one holding the new entry. The avatar parameter keeps the CustomRoundView type, so the image loader's into call receives the same static type as it does now.

For callers nothing moves. The popular list fragment calls bindView with its activity, its list and an anchor id, and that signature stays as it is. The three setters are private, so taking them away affects nothing outside the class. The class comment does need to follow, since it says that each place is filled through its own setter; it should say instead that fillSlot runs once per slot and either hides it or shows and fills it.

A test worth having binds null and then lists of zero, one, two, three and five entries, and checks the visibility of each container every time. It should also give each entry a distinct nickname, income, duration and live state and check that each value lands in its own place, because the real risk of a shared method is passing the second place's views for the third. Finally, binding three entries and then one should hide the second and third, and binding three again should bring them back with fresh content.

@@ -1,8 +1,8 @@
 /*
  * Shows the top three entries of a ranking as a podium of three slots, each with an avatar, name,
  * formatted income, duration in minutes and a live badge. bindView stores the caller's Activity
- * and archId, then shows zero to three slots by list size and fills each through its own setter.
- * Each setter attaches an avatar click listener that hands its entry to jumStep, which opens the
+ * and archId, then runs fillSlot once per slot, which hides the slot or shows and fills it.
+ * fillSlot attaches an avatar click listener that hands its entry to jumStep, which opens the
  * live room or the user center. bindView has to run before any avatar is clicked, because jumStep
  * reads mContext and archId, which only bindView sets.
  */
@@ -117,63 +117,52 @@
     public void bindView(Activity context, List<H5.CharmItem> items, long archId) {
         this.archId = archId;
         this.mContext = context;
-        // A null list and an empty list are handled alike: all three slots are hidden.
-        if (items == null || items.size() == 0) {
-            //表示前三名都为空
-            firstContent.setVisibility(GONE);
-            secondContent.setVisibility(GONE);
-            thirdContent.setVisibility(GONE);
-
-        } else if (items.size() == 1) {
-            firstContent.setVisibility(VISIBLE);
-            secondContent.setVisibility(GONE);
-            thirdContent.setVisibility(GONE);
-            //只有第一名有信息
-            setFistView(items.get(0));
-        } else if (items.size() == 2) {
-            firstContent.setVisibility(VISIBLE);
-            secondContent.setVisibility(VISIBLE);
-            thirdContent.setVisibility(GONE);
-            //只有前两名有信息
-            setFistView(items.get(0));
-            setSecondView(items.get(1));
-        } else {
-            firstContent.setVisibility(VISIBLE);
-            secondContent.setVisibility(VISIBLE);
-            thirdContent.setVisibility(VISIBLE);
-            //前三名都有信息
-            setFistView(items.get(0));
-            setSecondView(items.get(1));
-            setThirdView(items.get(2));
-        }
+        //第一名
+        fillSlot(items, 0, firstContent, headFirst,
+                tvFirstName, tvFirstDiamon, tvFirstime, tv_living_state_first);
+        //第二名
+        fillSlot(items, 1, secondContent, headSecond,
+                tvSecondName, tvSecondDiamon, tvSecondTime, tv_living_state_second);
+        //第三名
+        fillSlot(items, 2, thirdContent, headThird,
+                tvThirdName, tvThirdDiamon, tvThirdTime, tv_living_state_third);
     }
 
 
 
     /*
-    给第一名设置页面元素
+    给一个名次设置页面元素，列表里没有该名次时隐藏
      */
-    private void setFistView(final H5.CharmItem item){
+    private void fillSlot(List<H5.CharmItem> items, int index, ConstraintLayout content,
+                          CustomRoundView head, TextView tvName, TextView tvDiamon,
+                          TextView tvTime, TextView tvLivingState) {
+        // A null list and a list too short for this slot are handled alike: the slot is hidden.
+        if (items == null || items.size() <= index) {
+            content.setVisibility(GONE);
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        final H5.CharmItem item = items.get(index);
         // The same default head resource is passed as both the placeholder and the error image for
         // the avatar.
         ImageLoader.getInstance().load(item.getHead()).with(getContext())
                 .placeholder(R.mipmap.pic_default_head)
                 .error(R.mipmap.pic_default_head)
-                .into(headFirst);
-        tvFirstName.setText(item.getNick());
-        tvFirstDiamon.setText(ToolText.format(item.getTotalIncome()));
+                .into(head);
+        tvName.setText(item.getNick());
+        tvDiamon.setText(ToolText.format(item.getTotalIncome()));
         // The label reads in minutes, so the duration is divided by 60 before it is joined into
         // the text.
-        tvFirstime.setText("开播" + item.getTotalDuration() / 60 + "分钟");
+        tvTime.setText("开播" + item.getTotalDuration() / 60 + "分钟");
         // The same liveState value 1 also decides in jumStep whether a click opens the live room.
         if (item.getLiveState() == 1) {
-            tv_living_state_first.setVisibility(VISIBLE);
+            tvLivingState.setVisibility(VISIBLE);
         } else {
-            tv_living_state_first.setVisibility(GONE);
+            tvLivingState.setVisibility(GONE);
         }
         // The listener keeps this exact entry, so a click acts on the entry from the most recent
         // bind; binding again replaces it.
-        headFirst.setOnClickListener(new OnClickListener() {
+        head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumStep(item);
@@ -202,54 +191,4 @@
         }
     }
 
-    /*
-    给第二名设置页面元素
-     */
-    private void setSecondView(final H5.CharmItem item){
-        // Fills the second slot in the same way as the first, with the same click routing.
-        ImageLoader.getInstance().load(item.getHead()).with(getContext())
-                .placeholder(R.mipmap.pic_default_head)
-                .error(R.mipmap.pic_default_head)
-                .into(headSecond);
-        tvSecondName.setText(item.getNick());
-        tvSecondDiamon.setText(ToolText.format(item.getTotalIncome()));
-        tvSecondTime.setText("开播"+item.getTotalDuration()/60+"分钟");
-        if (item.getLiveState() == 1) {
-            tv_living_state_second.setVisibility(VISIBLE);
-        } else {
-            tv_living_state_second.setVisibility(GONE);
-        }
-        headSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumStep(item);
-            }
-        });
-    }
-
-    /*
-    给第三名设置页面元素
-     */
-    private void setThirdView(final H5.CharmItem item){
-        // Fills the third slot in the same way as the first, with the same click routing.
-        ImageLoader.getInstance().load(item.getHead()).with(getContext())
-                .placeholder(R.mipmap.pic_default_head)
-                .error(R.mipmap.pic_default_head)
-                .into(headThird);
-        tvThirdName.setText(item.getNick());
-        tvThirdDiamon.setText(ToolText.format(item.getTotalIncome()));
-        tvThirdTime.setText("开播"+item.getTotalDuration()/60+"分钟");
-        if (item.getLiveState() == 1) {
-            tv_living_state_third.setVisibility(VISIBLE);
-        } else {
-            tv_living_state_third.setVisibility(GONE);
-        }
-        headThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumStep(item);
-            }
-        });
-    }
-
 }
